When an event item's layout lacks a view that binding needs, the exception names only one missing ID. The recharge dialog binds two such items with the same child IDs, so the message does not say which of them is broken, and a layout with several gaps has to be fixed one crash at a time. The message should list every required view missing from the item and also name the item's own ID when it has a resource name. The exception type and the start of the message should stay as they are, and successful binding must not change.

The failure path of `bind` carries exactly one piece of information. A single local, `int id`, is set before each lookup, and when control leaves the `missingId` block without returning, whatever `id` holds is turned into a resource name and joined to "Missing required view with ID: ". So the exception can only ever mention one view, the one at which the lookups stopped.

That is thin for the way this class is used. `RechargeDialogBinding` calls `bind` on two included views, `include1` and `include2`, and both go through the same lookups for the same child IDs. If one of them lacks the description text, the message is the same whichever item is at fault. The stack trace would separate them by line number, but only for someone with matching sources at hand. The second gap is that a layout missing two views gives up the second name only after the first is repaired and the dialog is opened again.

Take an item that lacks both `item_event_desc` and `item_event_name`, with `app` as the package and a root whose ID is `app:id/include1`. At present the lookups go cover, description, name, so the text is "Missing required view with ID: app:id/item_event_desc" and nothing more. With the change it reads "Missing required view with ID: app:id/item_event_desc, app:id/item_event_name (in app:id/include1)". If instead only `item_event_cover` is missing and the root has no ID, both versions give "Missing required view with ID: app:id/item_event_cover", because there is nothing further to add.

The obvious alternative is to let `bind` run all its lookups, collect the misses, and throw at the end. I decide against that because it alters which exception wins. The lookups cast their results, so a view of the wrong type further down would raise a `ClassCastException` before the collected misses are reported, where today the earlier missing view is reported first. Keeping the lookups as they are and doing the extra search only after one has failed leaves that order alone. It also means that a successful bind does no additional work.

The extra search needs to know which IDs are required, so I put the three in a private array, `REQUIRED_VIEW_IDS`, in lookup order. That repeats knowledge already in `bind`, and the two could drift apart if someone adds a view to one and not the other. To keep that harmless, the helper takes the ID that actually failed and always writes it first, without consulting the array for it. A forgotten entry then costs at most one extra name in the list, never the primary one. Since everything before the failing ID was found, skipping that ID in the loop and appending the remaining misses still yields lookup order.

Naming the root needs some care. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, and a view may have no ID at all or one generated at run time. If that escaped, the useful exception would be replaced by a confusing one. So I check for `View.NO_ID` first and catch the not-found case around the root's name only. The name is resolved before anything is appended, so a failure cannot leave half a parenthesis in the text. In both cases the message simply ends after the missing IDs. The child IDs come from `R.id`, so their names are resolved as directly as the present code does it.

Whether the root's ID really separates the two items depends on the dialog's layout. An ID given on an include tag replaces the one on the included root, and the dialog probably finds its two includes by such IDs, so they should differ. That is worth checking in the layout, though the message is no worse than now if they turn out equal.

For callers the signature of `bind`, the `NullPointerException` and the opening words all remain. What they can notice is a longer text: further IDs after a comma, and the root in parentheses. Code comparing the whole message for equality would be affected, which is unlikely but worth stating. The header comment describes the message as holding one ID, so it has to be brought in line, and `bind` deserves a short description of what it throws.

A test should pin down the exact text for one missing view and for two, with a root that has a named ID. It should also cover a root without an ID and one with an ID from `View.generateViewId()`, both of which must still give the `NullPointerException` with the missing names and no parenthesis. A last case should have the cover missing and the description of a wrong type, and expect the missing cover to be reported rather than a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds one item layout whose root is a ConstraintLayout: bind finds the cover image, description
  * text and name text by id, in that order, and stores them with the root. RechargeDialogBinding
- * calls this bind for each of its two included views, so a missing id inside an included item is
- * thrown from here with that item's id in the message.
+ * calls this bind for each of its two included views, so views missing inside an included item are
+ * reported from here. Both items hold the same child ids, so the message lists every missing id and
+ * then the id of the root, which can tell the two items apart.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,15 @@
 import com.lanmevia.i18n.app.R;
 
 public final class EventItemBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Only read to word the message when one is missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.item_event_cover,
+      R.id.item_event_desc,
+      R.id.item_event_name,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -50,6 +61,12 @@
     return rootView;
   }
 
+  /**
+   * Binds the item under rootView.
+   *
+   * @throws NullPointerException if a required view is missing; the message lists all missing ids,
+   *     followed by the id of rootView if that has a resource name
+   */
   @NonNull
   public static EventItemBinding bind(@NonNull View rootView) {
     int id;
@@ -79,7 +96,32 @@
       return new EventItemBinding((ConstraintLayout) rootView, itemEventCover, itemEventDesc,
           itemEventName, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Words the failure of bind. firstMissingId always leads the list, whether or not
+   * REQUIRED_VIEW_IDS holds it; the ids before it were found, so the rest follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    if (rootView.getId() != View.NO_ID) {
+      try {
+        String rootName = resources.getResourceName(rootView.getId());
+        message.append(" (in ").append(rootName).append(')');
+      } catch (Resources.NotFoundException e) {
+        // An id made at run time has no resource name; the missing ids alone make the message.
+      }
+    }
+    return message.toString();
   }
 }
